Decrypting a payment response takes the key from whichever alias the key store lists first. If that alias is a certificate entry, or the store is empty, decryption fails with an unhelpful or empty error even though a usable key may be present. Decryption should use the store's private key entry and report clearly when there is none.

decryptWithKeyStore loads the BKS store and calls ks.getKey on the first element of ks.aliases(), then casts the result to PrivateKey. KeyStore.getKey returns null for an alias that is not key-related, such as a trusted certificate entry. BKS alias order is not something the merchant controls. So a store holding the merchant certificate or a CA certificate alongside the private key works only when the key happens to be enumerated first. When the certificate comes first, a null key goes into JceKeyTransEnvelopedRecipient, and unwrapping fails with an exception that says nothing about the key store. When the store has no entries, nextElement throws NoSuchElementException. That exception has no message, so callers receive an InvalidPrivateKeyException with a null message.

I will walk the aliases and take the first one for which ks.isKeyEntry is true. I could use entryInstanceOf with PrivateKeyEntry instead, but its default behaviour depends on the provider also returning a certificate for the alias. isKeyEntry is the direct question. If no alias qualifies, I throw InvalidPrivateKeyException with a plain message. The generic Exception catch rewraps it, and because it copies the message, the text survives. Callers still only ever see InvalidPrivateKeyException. I spell the enumeration type as java.util.Enumeration inline, the same way the file already names the SpongyCastle provider class inline, so no new import is needed. The file header says the key is taken "under its first alias", so that sentence has to change too.

Examples: take a store whose aliases enumerate as "ca" (a trusted certificate) then "merchant" (the private key). Today getKey("ca", …) yields null and decryption fails. With the new loop, "ca" is skipped and the key under "merchant" is used. An empty store today gives a null message; it will give "No private key entry found in key store". A store with a single key entry behaves exactly as before.

One edge case remains. A secret-key entry also reports isKeyEntry as true, so if one came first the PrivateKey cast would still fail through the generic catch. That is the same failure as today, and BKS stores used here probably hold only the merchant key pair. A test should build a BKS store with a certificate entry added before a private key entry and confirm that an envelope made for that certificate decrypts. It should also check the message produced for an empty store.

@@ -3,8 +3,9 @@
  * certificate from My2c2pConfig, picking the production or test field by isProductionMode. It
  * envelopes the message for that certificate with AES-128-CBC and returns Base64 text. decrypt
  * reads a Base64 BKS key store and a key password from the same config and passes them to
- * decryptWithKeyStore, which opens the store, takes the key under its first alias and unwraps the
- * envelope's first recipient. Both paths register the provider first and rethrow failures as
+ * decryptWithKeyStore, which opens the store, takes the key under the first alias that holds a
+ * key entry and unwraps the envelope's first recipient. Both paths register the provider first
+ * and rethrow failures as
  * InvalidPrivateKeyException carrying the cause's message.
  */
 package com.garrovo.my2c2psdk.connections;
@@ -139,8 +140,21 @@
             ks = KeyStore.getInstance("BKS");
             ks.load(inputStream, "<KEYSTORE_PASSWORD>".toCharArray());
 
-            // The private key is read from the first alias of the key store
-            PrivateKey key = (PrivateKey) ks.getKey((String) ks.aliases().nextElement(), keyStorePwd.toCharArray());
+            // The private key is read from the first alias that holds a key entry; certificate
+            // entries enumerated before it are skipped, since getKey returns null for them.
+            String keyAlias = null;
+            java.util.Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (ks.isKeyEntry(alias)) {
+                    keyAlias = alias;
+                    break;
+                }
+            }
+            if (keyAlias == null) {
+                throw new InvalidPrivateKeyException("No private key entry found in key store");
+            }
+            PrivateKey key = (PrivateKey) ks.getKey(keyAlias, keyStorePwd.toCharArray());
 
             // message must be the raw encoded bytes of an enveloped-data structure; sendRequest
             // passes the Base64-decoded response body.
